The tap handling for the privacy-policy and withdrawal-of-consent rows is wrapped in verbose anonymous classes, which bury the one call that matters under boilerplate. Make both handlers short and easy to read, with taps behaving exactly as they do today.

Both the SETTING_PRIVACY_POLICY and WITHDRAWAL_OF_CONSENT cases install a click handler by creating an anonymous View.OnClickListener. The only logic in each is a null check on listener followed by onIntentSettingTap(preference, position). The class header, the @Override and the onClick signature surround that with ceremony, and because it appears twice, the one real difference between the two cases, the sub-text visibility, is harder to spot.

View.OnClickListener has a single abstract method, so a lambda expresses the same handler directly. I considered pulling the handler into one shared helper or merging the two cases, since their handlers match. That would restructure the binding rather than modernise the idiom, and each case currently reads as a complete description of its row. Keeping the handler in place also leaves the comment about bind-time capture next to the code it explains, and it remains accurate. The build has to accept Java 8 syntax; it probably does already, but that is worth confirming by compiling.

The semantics carry over. The lambda captures preference and position when the row is bound and reads listener when the tap happens, as the anonymous class does. Neither body uses this or the View argument, so the different meaning of this inside a lambda has no effect here. For a privacy-policy row bound at position 2 with a listener present, a tap calls onIntentSettingTap with that preference and 2, under both the present and the new lines. With a null listener, the tap does nothing in either form.

PrivacyPolicyActivity passes itself as the listener and implements onIntentSettingTap, so it needs no adjustment. A test should bind one row of each of the two types, perform a click on itemView, and check that the listener receives the same preference and the bound position exactly once. A second check with a null listener should confirm that a tap completes without an exception.

@@ -151,12 +151,9 @@
                 holder.subTextView.setVisibility(View.GONE);
                 // The listener captures the preference and the position as they were at bind time,
                 // and it checks for a null listener on every tap.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onIntentSettingTap(preference, position);
-                        }
+                holder.itemView.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onIntentSettingTap(preference, position);
                     }
                 });
                 holder.dividerView.setVisibility(preference.isShowDivider() ? View.VISIBLE: View.GONE);
@@ -167,12 +164,9 @@
                 holder.titleView.setText(preference.getTitle());
                 holder.arrowView.setVisibility(preference.hasAdditionalSettings() ? View.VISIBLE: View.GONE);
                 holder.subTextView.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onIntentSettingTap(preference, position);
-                        }
+                holder.itemView.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onIntentSettingTap(preference, position);
                     }
                 });
                 holder.dividerView.setVisibility(preference.isShowDivider() ? View.VISIBLE: View.GONE);
